A tab can only ever show the text and icons from the applet's configuration. An applet that wants to rename a tab or swap its icon while running, for example after login, has no way to do so.

Make it possible to replace the text, the normal icon and the selected icon of a tab at runtime, each independently. The change should show at once, survive switching tabs, and be reversible to the configured look. Since texts can now be anything, keep every label, configured ones included, on one line with an ellipsis, and let an empty text take no space.

Today `setChecked` is the only function here that fills in the label and the icon, and it reads `info.text`, `info.selectedIconPath` and `info.iconPath` directly each time. Even if some other code reached the label and changed its text, the next `setChecked` would write the configured text back. So a runtime change needs two things: a place where the replaced values live, and a way to redraw the item without a tab switch.

For the first I keep three nullable overrides in the view, one for each replaceable value, and fall back to `info` wherever an override is null. I could write the new values into `info` instead, but the view receives that object from `appConfig.getTabItems()`, so it probably belongs to the configuration and may be shared. Changing it would also lose the configured values that a reset needs. Copying the three values out of `info` at construction is another option, but `setChecked` reads them at call time now, and the fallback keeps that timing.

For the second, the useful observation is that `isChecked` is already stored by `setChecked`, and that the two colours only matter for `label.setTextColor`. Text and icon can therefore be redrawn from `isChecked` and the paths alone. I split that work into `showText` and `showIcon`, and `setChecked` calls both after setting the colour. An update does not touch the text colour, so the label keeps whatever `setChecked` last gave it, and I do not have to remember colours in the view.

The new `updateItem` takes the text and both icon paths. Null means that the value stays as it is, and an empty string is a real value. That distinction matters because an empty path already has a meaning here: the icon becomes `GONE` when `path.isNullOrEmpty()`. If an empty string meant "keep", an applet could never turn an icon off. Since null cannot then also mean "back to the configuration", a separate `resetItem` clears all three overrides and redraws.

Take an unchecked tab configured with the text "Cart", the icon "img/cart.png" and the selected icon "img/cart_on.png". Under the present lines, `setChecked(false, ...)` always gives "Cart" and the first icon. With the new lines, `updateItem("Basket", null, "img/full.png")` shows "Basket" immediately. The icon on screen stays, because the tab is unchecked and the path for that state was passed as null, so no file is decoded. When `setChecked(true, ...)` follows, `showIcon` picks "img/full.png" and the label still says "Basket". After `resetItem()` the same checked tab shows "Cart" and "img/cart_on.png" again.

Free text brings two layout problems. The label has no line limit now, so a long text wraps and takes more height under the icon. I set `maxLines` to 1 and ellipsize at the end. An empty text is the other case: `updateItem("", null, null)` would leave an empty `TextView` that still occupies the height of a line, so `showText` makes the label `GONE`, just as an empty path does with the icon. Both rules also apply to configured texts, so a long configured label is now cut and a tab configured without text loses the gap under its icon.

If a replacement path points to a file that does not exist, the image is cleared while the icon view stays visible, because the path is not empty. That is exactly what a wrong path in the configuration does today, and I leave it that way. If `updateItem` runs before the first `setChecked`, `isChecked` is still false, so the item is drawn as unchecked in the label's default colour until `setChecked` arrives and draws everything properly.

Existing callers are unaffected in how they call this class. The tab bar builds each `TabItemView` from the context, the configuration and one item, and the page asks the bar for its current one; the constructor, `info`, `pagePath` and the signature of `setChecked` all stay. What still has to be written elsewhere is the applet-facing call that finds the right tab and passes the values on.

A test should pin down that a replaced text survives `setChecked(true, ...)` followed by `setChecked(false, ...)`, that null leaves each value alone, and that an empty text hides the label while a later non-empty one brings it back. It should also replace only the selected icon on an unchecked tab, check that it appears once the tab is checked, and confirm that `resetItem` restores all three configured values.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -14,11 +15,18 @@
 import com.syvonix.lib.applet.config.AppConfig
 import com.syvonix.lib.applet.model.TabItemInfo
 
-/** One tab of the tab bar: its icon and text, a badge and a red dot. */
+/**
+ * One tab of the tab bar: its icon and text, a badge and a red dot.
+ *
+ * Text and icons come from [info] until [updateItem] replaces them at runtime; [info] itself
+ * keeps the configured values, and [resetItem] goes back to them.
+ */
 class TabItemView(context: Context, private val appConfig: AppConfig, val info: TabItemInfo) : FrameLayout(context) {
 
     private val icon = ImageView(context)
     private val label = TextView(context).apply {
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         gravity = Gravity.CENTER
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
     }
@@ -35,6 +43,11 @@
         visibility = View.GONE
     }
     private var isChecked = false
+
+    // Set by updateItem; null where the value of info still applies.
+    private var textOverride: String? = null
+    private var iconPathOverride: String? = null
+    private var selectedIconPathOverride: String? = null
 
     val pagePath: String get() = info.pagePath
 
@@ -56,9 +69,41 @@
     /** Shows the item checked or not, in [color] or [selectedColor]. */
     fun setChecked(checked: Boolean, color: Int, selectedColor: Int) {
         isChecked = checked
-        label.text = info.text
         label.setTextColor(if (checked) selectedColor else color)
-        val path = if (checked) info.selectedIconPath else info.iconPath
+        showText()
+        showIcon()
+    }
+
+    /**
+     * Replaces the text and the icons of the item, and shows them at once.
+     * Null leaves a value as it is; "" shows the item without that text or icon.
+     */
+    fun updateItem(text: String?, iconPath: String?, selectedIconPath: String?) {
+        text?.let { textOverride = it }
+        iconPath?.let { iconPathOverride = it }
+        selectedIconPath?.let { selectedIconPathOverride = it }
+        if (text != null) showText()
+        val shownPath = if (isChecked) selectedIconPath else iconPath
+        if (shownPath != null) showIcon()
+    }
+
+    /** Goes back to the text and the icons of [info]. */
+    fun resetItem() {
+        textOverride = null
+        iconPathOverride = null
+        selectedIconPathOverride = null
+        showText()
+        showIcon()
+    }
+
+    private fun showText() {
+        val text = textOverride ?: info.text
+        label.text = text
+        label.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showIcon() {
+        val path = if (isChecked) selectedIconPathOverride ?: info.selectedIconPath else iconPathOverride ?: info.iconPath
         val file = path?.takeIf { it.isNotEmpty() }?.let { appConfig.getLocalFile(context, it) }
         icon.setImageBitmap(file?.takeIf { it.exists() }?.let { BitmapFactory.decodeFile(it.absolutePath) })
         icon.visibility = if (path.isNullOrEmpty()) View.GONE else View.VISIBLE
